When loading the POI list fails, the loader fires its retries back to back, with no pause. On a flaky connection all three attempts are used up within moments. After that the connection-problem dialog can only be dismissed, and nothing lets the app or the user try again without rebuilding the loader. Retries should wait, longer each time. The dialog should offer to try again. Callers should be able to start a new round of attempts after an error. Requests must not overlap, and what callers get today from the first round must stay the same.

Today the loader sends one request from start(). Every error then increments retryCount, and while the count is below 3 it calls ApiClient.fetchPoiItemsLocalized again straight from the onError callback, provided PoiCache.allPois is still null. When the count reaches 3 it builds message 1002, sends it to handler2, shows the "failed to connect" toast and calls listener.onError. The handler turns message 1002 into an AlertDialog whose only button is the approve button, and that button only dismisses the dialog. Once the count is 3, requestPois refuses to send anything. So after one bad stretch this loader instance is finished for good.

That has two practical problems. First, the retries are immediate. If the network drops for a second or two, the second and third attempts fail for the same reason as the first, so the three attempts add nothing. Second, there is no path back. The user sees a dialog that reports the problem but offers no remedy, and the caller that gets listener.onError cannot reuse the loader. It would have to construct a new one and call start() again, and it has to know to do that.

I want a round of attempts to keep its current size of three, but to space the retries out. The second attempt comes 1000 ms after the first failure and the third comes 2000 ms after the second. The give-up behaviour at the end of a round stays exactly as it is: same message value 1002, same bundle with the throwable's message under "DATA", same toast, same listener.onError. On top of that, a new round can be started in two ways. One is a second button in the dialog. The other is a public retry() method that callers can call, for example from their onError handling.

For the delay I use handler2 rather than a timer or a sleeping thread. The handler is already bound to the main looper and is already the single place where the loader's deferred work happens. Posting an empty message with a new value, MSG_RETRY (1003), through sendEmptyMessageDelayed keeps the pending retry cancellable with removeMessages, and that is exactly what a fresh round needs. Sleeping in the callback would block whatever thread ApiClient reports on, and a separate Timer would be a second source of threads to reason about. To name the values, I give 1002 a constant MSG_LOAD_FAILED with the same number, so nothing about the message changes. The attempt limit becomes MAX_ATTEMPTS with value 3, and the base delay becomes RETRY_BASE_DELAY_MS. The delay is the base shifted left by retryCount minus one, which for the two retries a round allows gives 1000 and 2000.

The retry path in onError duplicates requestPois almost word for word: the same cache check and the same fetch call with the language read anew. I fold both into requestPois, and the handler's MSG_RETRY case simply calls it. The guards then live in one place. requestPois does nothing once retryCount has reached MAX_ATTEMPTS, nothing while PoiCache.allPois is set, and, new, nothing while a request of this loader is still pending. That last guard is needed now that retry() is public. A caller could press it while the first request is still out, and without the guard two requests would share one counter. The flag requestInFlight is set just before the fetch and cleared at the top of both onSuccess and onError.

A fresh round means clearing retryCount back to 0 and dropping any MSG_RETRY still queued from the old round. I also make retry() call createHandler when handler2 is still null. A caller that calls retry() without start() would otherwise hit a null handler on the first failure, the very hazard the class header warns about for the give-up path. If the cache is already filled when retry() runs, because another load finished in the meantime, nothing is fetched. Instead listener.onSuccess is called at once, so a caller that is waiting on the retry gets an answer rather than silence.

Because retryCount and requestInFlight can now be touched from the main thread (the dialog button and the delayed retry) and from whichever thread delivers the ApiClient callbacks, I mark both volatile. retryCount is package-private, so I keep its name. Adding the modifier does not break anything that reads or writes it. The increment is still not atomic, but the flow is sequential: one request out at a time, and a reset only between rounds. Visibility is what matters here.

The dialog keeps its approve button exactly as it is, still only dismissing. It gains a negative button labelled "Try again" that dismisses the dialog and calls retry(). The file already uses a plain literal for its parse-error toast, so a literal label fits the file's style, and I avoid depending on a resource that may not exist. The comment claiming the only button closes the dialog and that no request starts from there becomes false, so it changes to describe both buttons.

Take three consecutive network errors. Under the present lines, requests go out at t=0 and then immediately after each of the first two errors, so three requests arrive within the combined response time. The third error shows the dialog, and the loader can do nothing more. Under the new lines, the first error sets retryCount to 1 and queues MSG_RETRY for 1000 ms. The second error sets it to 2 and queues one for 2000 ms. The third error sets it to 3 and produces the same message 1002, toast and onError as now. Pressing "Try again" resets the count to 0 and sends a request immediately, and that round again allows three attempts.

Now take a first request that fails, with another part of the app filling PoiCache.allPois before the delayed retry fires. When MSG_RETRY arrives, requestPois sees the cache set and sends nothing, which matches what the current retry path does when it finds the cache filled. The listener hears nothing from that round, as today. If the caller then calls retry(), it gets onSuccess at once.

The success path changes only by clearing requestInFlight. It still increments retryCount, parses, shuffles and reports through the listener. A parse failure still nulls the cache, so a later retry() fetches again. The caller that constructs the loader with a context and a listener and calls start() gets the same sequence of callbacks it gets now. The only difference is that the second and third attempts arrive later.

The class header and the start() comment both describe the retry path as something that does not touch handler2, and the header says three attempts "in all". Those statements become false, so I rewrite them: the header describes rounds, the growing delay and the two ways to start a new round, and start()'s comment says handler2 must exist because both retries and the give-up path go through it. The field comment on handler2 gains retry() as a second place that creates it.

A test should run with a controllable main looper and a stubbed ApiClient. It should check that a failure leads to no second request until the looper advances 1000 ms, and that the third comes 2000 ms after the second failure. It should check that no fourth request goes out and that the failure message carries what value 1002. It should also check that retry() after giving up sends exactly one new request with the counter back at zero, that retry() while a request is pending sends none, and that retry() with a filled cache calls onSuccess without fetching.

@@ -3,9 +3,10 @@
  * reports the outcome to an optional LoadListener. It keeps its own counter, callback and
  * main-thread handler beside the inherited ones and works only through these, borrowing only
  * context from the parent. start() must be the entry point: it builds handler2 before the first
- * request, because the give-up path sends to it. A request runs only while the cache is null.
- * Failures allow three attempts in all, after which a dialog, a toast and listener.onError report
- * the error.
+ * request, because both the retry and the give-up paths send to it. A request runs only while the
+ * cache is null and no other request of this loader is pending. Failures allow three attempts per
+ * round, each retry waiting twice as long as the one before; after the third failure a dialog, a
+ * toast and listener.onError report the error. The dialog and retry() start a fresh round.
  */
 package app.poi;
 
@@ -47,7 +48,23 @@
      */
     public static final String TAG2 = BasePoiLoader.class.getSimpleName();
     /**
-     * Created by createHandler on the main looper; it stays null until start() runs.
+     * Attempts allowed in one round before the error is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry of a round; every further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Handled on the main thread: builds the connection-problem dialog.
+     */
+    private static final int MSG_LOAD_FAILED = 1002;
+    /**
+     * Handled on the main thread: sends the next request of the current round.
+     */
+    private static final int MSG_RETRY = 1003;
+    /**
+     * Created by createHandler on the main looper; it stays null until start() or retry() runs.
      */
     protected Handler handler2;
     /**
@@ -55,15 +72,22 @@
      */
     private final LoadListener listener;
     /**
-     * Compared with 3 both in dataCallback2 and in requestPois, so the retry path and the first
-     * request stop at the same count.
-     */
-    int retryCount = 0;
+     * Counts the replies of the current round. Compared with MAX_ATTEMPTS both in dataCallback2
+     * and in requestPois, so the retries and the first request stop at the same count. Set back to
+     * 0 when retry() starts a new round.
+     */
+    volatile int retryCount = 0;
+    /**
+     * True from the moment requestPois sends until either callback arrives, so that retry() never
+     * puts a second request beside a pending one.
+     */
+    private volatile boolean requestInFlight = false;
     private final ResponseCallback dataCallback2 = new ResponseCallback() {
 
         @Override
         public void onSuccess(String response) {
 
+            requestInFlight = false;
             retryCount++;
             Log.d(TAG2, "newDataArrived");
             onDataReceived(response);
@@ -72,20 +96,22 @@
 
         @Override
         public void onError(Throwable t) {
+            requestInFlight = false;
             retryCount++;
 
-            // Trace: the first two errors raise the count to 1 and 2, and each is followed by a
-            // new request. The third error reaches 3 and stops, so at most three requests go out.
-            if (retryCount == 3) {
+            // Trace: the first two errors raise the count to 1 and 2, and each schedules a new
+            // request after 1000 and 2000 ms. The third error reaches 3 and ends the round, so at
+            // most three requests go out per round.
+            if (retryCount == MAX_ATTEMPTS) {
                 DebugLog.errorWithException(TAG2, "Exception fetching pois data", t);
                 Message message = new Message();
-                message.what = 1002;
+                message.what = MSG_LOAD_FAILED;
 
                 Bundle bundle = new Bundle();
                 bundle.putString("DATA", t.getMessage());
 
                 message.obj = bundle;
-                // Message 1002 is handled by the handler from createHandler, which builds the
+                // MSG_LOAD_FAILED is handled by the handler from createHandler, which builds the
                 // connection-problem dialog on the main thread.
                 handler2.sendMessage(message);
 
@@ -95,13 +121,12 @@
                 if (listener != null) {
                     listener.onError(t);
                 }
-            } else if (retryCount < 3) {
-                // Retries only while no other load has filled the shared cache, and the language
-                // is read again on every retry.
-                if (PoiCache.allPois == null) {
-                    ApiClient.fetchPoiItemsLocalized(dataCallback2, AppConfig.getInstance().getVenueId(),
-                            AppConfig.getInstance().isFullPoiList(), NetworkUtils.getLanguage());
-                }
+            } else if (retryCount < MAX_ATTEMPTS) {
+                // The retry is posted to the main-thread handler instead of being sent at once.
+                // When it fires, requestPois checks again that no other load has filled the shared
+                // cache, and the language is read again on every retry.
+                long delay = RETRY_BASE_DELAY_MS << (retryCount - 1);
+                handler2.sendEmptyMessageDelayed(MSG_RETRY, delay);
             }
         }
 
@@ -117,16 +142,17 @@
     }
 
     /**
-     * Uses the same guards as the retry path: it does nothing once three replies are counted or
-     * the cache is set.
+     * Shared by the first request, the delayed retries and retry(): it does nothing once the round
+     * has counted MAX_ATTEMPTS replies, while the cache is set or while a request of this loader
+     * is still pending.
      */
     private void requestPois() {
-        if (retryCount < 3) {
-            if (PoiCache.allPois == null) {
-                ApiClient.fetchPoiItemsLocalized(dataCallback2, AppConfig.getInstance().getVenueId(),
-                        AppConfig.getInstance().isFullPoiList(), NetworkUtils.getLanguage());
-            }
-        }
+        if (retryCount >= MAX_ATTEMPTS || PoiCache.allPois != null || requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        ApiClient.fetchPoiItemsLocalized(dataCallback2, AppConfig.getInstance().getVenueId(),
+                AppConfig.getInstance().isFullPoiList(), NetworkUtils.getLanguage());
     }
 
 
@@ -141,14 +167,15 @@
                 switch (msg.what) {
 
                     // fetching the POI data failed
-                    case 1002:
+                    case MSG_LOAD_FAILED:
 
                         AlertDialog.Builder builder = new AlertDialog.Builder(context,
                                 R.style.AlertDialogStyle);
                         builder.setTitle(context.getResources().getString(R.string.connection_problem_title));
                         builder.setMessage(context.getResources().getString(
                                 R.string.connection_problem_message));
-                        // The only button closes the dialog; no new request is started from here.
+                        // The approve button only closes the dialog; the second button below
+                        // closes it and starts a fresh round of attempts.
                         builder.setPositiveButton(context.getResources().getString(R.string.approve), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,
                                                 int which) {
@@ -161,7 +188,21 @@
                                 dialog.dismiss();
                             }
                         });
+                        builder.setNegativeButton("Try again", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                dialog.dismiss();
+                                retry();
+                            }
+                        });
                         builder.show();
+
+                        break;
+
+                    // a delayed retry of the current round is due
+                    case MSG_RETRY:
+
+                        requestPois();
 
                         break;
 
@@ -249,12 +290,35 @@
     }
 
     /**
-     * The order matters: handler2 must exist before the first request can fail into
-     * handler2.sendMessage.
+     * The order matters: handler2 must exist before the first request can fail, because both the
+     * delayed retries and the give-up path go through it.
      */
     public void start() {
         createHandler();
 
         loadInitialPois();
     }
+
+    /**
+     * Starts a fresh round of MAX_ATTEMPTS attempts, for example after listener.onError. Retries
+     * still queued from the old round are dropped. If the cache is already filled, nothing is
+     * fetched and listener.onSuccess is called at once; a request that is still pending is not
+     * duplicated.
+     */
+    public void retry() {
+        if (handler2 == null) {
+            createHandler();
+        }
+        handler2.removeMessages(MSG_RETRY);
+        retryCount = 0;
+
+        if (PoiCache.allPois != null) {
+            if (listener != null) {
+                listener.onSuccess();
+            }
+            return;
+        }
+
+        requestPois();
+    }
 }
